The attributes view for a network-disk file or folder fills its name, size, creator, creation time and version or file-count rows, but offers no way to take that information elsewhere. Anyone who wants to pass it on has to retype every row. Let the view model copy everything currently shown to the clipboard as plain text, one attribute per line, including only the version or count row that applies to the item. The screen also needs to know when there is something to copy, and when a copy has succeeded so that it can confirm it. Existing rows must stay as they are.

After a successful load, setData turns the response bean into a set of finished strings, each held in its own ObservableField: nameText, sizeText, versionText, creatorText, creationTimeText and countText. The generated binding reads those fields one by one and puts them on the screen. That is where the information ends. The class has no member that treats the attributes as a whole, so the screen has nothing to hand to a copy button, and a user who wants to send the details to someone has to retype them row by row.

The rows already hold exactly the text that is wanted. The creation-time row, for example, is built as the localized prefix, a full-width colon and data.docCreateInfo, and the name goes into nameText unchanged. So I don't need a second formatting path from the bean. I can read the observable fields back when the user asks for a copy and join them with line breaks. Whatever the screen shows is then what lands on the clipboard, and a later change to a label carries over without further work.

The alternative would be to keep the bean, or to build the summary inside setData and store it beside the rows. Both give me a second copy of the same facts that has to be kept in step. Building on demand has no such state, and joining a handful of short strings on a click costs nothing worth saving. I also don't want the activity to assemble the text, because it would then have to know which rows apply to which kind of item, and that choice belongs to this class.

That choice is the one subtle point. A file has a version row and a folder has a contained-count row, and setData picks between them. The text of the row that was not picked is probably left alone, so if the same view model loads a folder and then a file, countText could still hold the folder's count. Joining every non-null field would then put a stale count into a file's summary. I therefore go by versionVisible and folderCountVisible, the same flags the binding reads, and take each text only while its flag is View.VISIBLE.

Take a file whose docName is "report.pdf" and whose docCreateInfo is "2020-05-06". Today nameText becomes "report.pdf", creationTimeText becomes the creation-time prefix followed by "：2020-05-06", nameEvent fires with the name, and nothing more can be done with them. With the new method the same load gives a block whose first line is "report.pdf", followed by the version row, the size row and the creator row, and whose last line is that creation-time row. There is no line break after the last row.

For a folder named "contracts" the block starts with "contracts", and its second line is the count row instead of the version row; the remaining lines follow in the same order. The name leads because it identifies the item, and it carries no prefix because nameText has none. I leave it that way, since a label for it would need a new string resource, and a bare name on the first line reads naturally as a title.

The other input to consider is the view model before any response has arrived. The text fields are created empty, so get() returns null for each of them, and appendRow skips null and empty rows. The summary is then the empty string, and copyAttributes returns before it touches the clipboard. That matters because overwriting what the user copied earlier with an empty clip would be worse than doing nothing. It also means a copy action that sits in a menu and is always enabled does no harm.

A button should still not be offered while there is nothing to copy. I add copyVisible in the style the class already uses for row visibility: an ObservableInt that starts at View.GONE. setData switches it to View.VISIBLE once all the rows are filled, and before nameEvent is sent, so an observer of that event already sees a consistent state. If a first load fails, setData is not reached and the flag stays GONE.

A reload that fails after an earlier success leaves the flag as it was. I think that is right, because the earlier rows are still in their fields too, so a copy gives what is on the screen. Resetting the flag at the start of each request would hide the button while the old text is still displayed, and the two would disagree for no benefit.

For the clipboard itself I need a Context. The constructor receives the Application, so I fetch the ClipboardManager there and keep it in a final field. It comes from the application and not from an activity, so a view model that outlives a rotated screen does not hold on to that screen. The factory passes the application and the repository, and the constructor's signature does not change. The clip label reuses the string the constructor already sets as the title, R.string.file_attributes.

The confirmation should be the screen's business, since wording and presentation belong there. I send copiedEvent, a SingleLiveEvent like nameEvent, carrying the copied text, after setPrimaryClip has returned. When nothing was copied it is not sent, so the screen cannot announce a copy that did not happen. setValue has to be called on the main thread, which a click handler satisfies. The layout and the activity still have to bind the flag, call the method and observe the event; until they do, the screen behaves as it does now, because every existing field keeps its name and its value.

There is one oddity I accept. If docCreateInfo is null, string concatenation already makes the row end in "null", and the copied block will repeat that. Filtering it only in the copy would make the clipboard differ from the screen, and changing the row is a separate question. A null docName is different: nameText is then null, the line is skipped, and the block starts with the version or count row without a blank line in front.

A test should pin the order and the line breaks for a file and for a folder, and above all a folder load followed by a file load on the same instance, where the count must not appear in the summary. It should also check that copyAttributes before any load leaves the clipboard alone and sends no copiedEvent, and that copyVisible goes from GONE to VISIBLE with a successful response. A last case worth having is that the text carried by copiedEvent equals the text on the clipboard.

@@ -4,11 +4,16 @@
  * info and shows a loading dialog while the request runs. It dismisses the dialog on either result
  * or error. On success it passes the bean and the caller's docType to setData, which picks the
  * version row or the contained-count row and fills every label. The full name is also sent once
- * through nameEvent. getExtensionName is a separate string helper that uses no state.
+ * through nameEvent. copyAttributes puts the rows that currently apply on the clipboard as one block
+ * of plain text and reports it through copiedEvent. getExtensionName is a separate string helper
+ * that uses no state.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,12 +52,25 @@
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableField<String> creatorText = new ObservableField<>();
     public ObservableField<String> creationTimeText = new ObservableField<>();
+    /**
+     * Tells the screen whether there is anything to copy. It stays GONE until the first successful
+     * response has filled the rows.
+     */
+    public ObservableInt copyVisible = new ObservableInt(View.GONE);//是否显示复制按钮
+    /**
+     * Sent once after each successful copy with the copied text, so that the screen can confirm it.
+     */
+    public SingleLiveEvent<String> copiedEvent = new SingleLiveEvent<>();//复制成功的属性文本
+
+    private final ClipboardManager clipboard;
 
     public DiskFileAttributeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setTitleText(ResourceUtils.getStringById(R.string.file_attributes));
         setBackIconVisible(View.VISIBLE);
         setBackTextVisible(View.VISIBLE);
+        // Taken from the application, so no activity is kept alive by this view model.
+        clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
 
@@ -80,6 +98,8 @@
         creatorText.set(ResourceUtils.getStringById(R.string.create)+"："+model.getUserName());
         creationTimeText.set(ResourceUtils.getStringById(R.string.creation_time)+"："+data.docCreateInfo);
         nameText.set(data.docName);
+        // Every row is filled at this point, so the attributes can be offered for copying.
+        copyVisible.set(View.VISIBLE);
         nameEvent.setValue(data.docName);
 
     }
@@ -132,4 +152,53 @@
         return filename;
     }
 
+    /**
+     * Returns the attributes as plain text, one row per line, in this order: name, version or
+     * contained count, size, creator, creation time. The rows are read back from the bound fields,
+     * so the text always matches the screen. Before the first response the result is empty.
+     */
+    public String getAttributesSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, nameText.get());
+        // The row that does not apply may still hold the text of an item loaded earlier, so the
+        // visibility flags decide which of the two is taken.
+        if (versionVisible.get() == View.VISIBLE) {
+            appendRow(summary, versionText.get());
+        }
+        if (folderCountVisible.get() == View.VISIBLE) {
+            appendRow(summary, countText.get());
+        }
+        appendRow(summary, sizeText.get());
+        appendRow(summary, creatorText.get());
+        appendRow(summary, creationTimeText.get());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row on a line of its own. A row without text is left out and leaves no blank line.
+     */
+    private void appendRow(StringBuilder summary, String row) {
+        if (row == null || row.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(row);
+    }
+
+    /**
+     * 复制当前显示的全部属性到剪贴板
+     * While nothing has been loaded, the clipboard keeps its content and copiedEvent is not sent.
+     */
+    public void copyAttributes() {
+        String summary = getAttributesSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        String label = ResourceUtils.getStringById(R.string.file_attributes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        copiedEvent.setValue(summary);
+    }
+
 }
